The feedback screen sets up its views in an awkward way. A private no-argument method shares its name with the framework's findViewById, which makes every call to it confusing to read. The back and send views are cast to concrete widget types and kept as fields only so a click listener can be attached in a second method, so each clickable view's id appears in several places. Setting up the screen should take one clear step, each clickable view should be named once, and what the screen does on screen should not change.

The screen's setup in onCreate runs in three steps after the layout is inflated. It calls a private method named findViewById(), then setListener(), then builds the MyOpinionController. The private findViewById() looks up three views and casts each one: ll_image_back to LinearLayout, txt_send to TextView and edit_msg to EditText. setListener() then takes the first two fields and gives each the activity as its click listener. The activity's onClick switches on v.getId() and either calls finish() or hands the send over to controller.newOpinion().

The first problem is the name. Inside findViewById() every line calls findViewById(R.id.something), which is the framework's int overload, while the method itself is a zero-argument overload that does something else. A reader scanning onCreate sees findViewById(); and has to stop and work out that this is not the framework call with an argument left out. The method exists only to initialise this screen, and its name should say that.

The second problem is duplication. The back and send views are used for exactly one thing: they get a click listener. Nothing else in the class reads ll_image_back or txt_send. Even so, each needs a field with its own doc comment, a cast to a concrete widget type in one method and a listener call in another. The id R.id.txt_send therefore appears in the lookup and again in the onClick switch, and a third step in setListener deals with the same view through its field. Adding another clickable view today means touching four spots: a field, a cast, a listener line and a switch case. The casts add nothing, because setOnClickListener is defined on View and findViewById already returns a View.

My plan is to fold lookup and wiring into a single initViews() method and add a small private helper, bindClick(int viewId), which looks up the view by id and gives it the activity as its listener. initViews() then looks up edit_msg, which really is needed as an EditText because getOpinionText and clearOpinionText read and reset its text, and it calls bindClick for R.id.ll_image_back and R.id.txt_send. The two fields that only carried listeners go away along with their doc comments. The LinearLayout and TextView imports become unused and go too. Button stays imported because the btn_login field still refers to it. I am not touching that field, since it is not part of this cleanup.

I thought about the alternative the code itself hints at, which is to keep the fields and just rename the private method. That fixes the confusing name but leaves the two-stage lookup and wire, and the pointless casts. I also thought about giving each view its own anonymous listener and dropping the switch. The class declares View.OnClickListener in its implements list, though, and that is part of its visible type. Keeping the single onClick with its switch also keeps all click behaviour in one place, which I prefer on a screen this small. So the switch stays as it is, and bindClick is simply the one way a view gets routed into it.

Behaviour has to stay exactly as it is. The listener object is still the activity itself, so onClick receives the same View instances and v.getId() produces the same ids. Take a tap on the send view. Today it calls onClick with v.getId() equal to R.id.txt_send, which reaches controller.newOpinion(). Afterwards the same tap calls onClick with the same id and reaches the same call. The same holds for the back view: today R.id.ll_image_back leads to finish(), and afterwards it still does. The controller is still built after the views are wired, just as before, so a click cannot reach a null controller any more often than it could today. In practice no click can be delivered while onCreate is still running.

The order of lookups inside setup changes slightly. edit_msg is now found first, and the two clickable views are found and wired right after. Looking up views has no side effects, so this order does not matter. The only observable failure mode also stays the same. If the layout lacked one of the clickable ids, the old code would throw a NullPointerException in setListener when it dereferenced the null field. The new code throws it inside bindClick when it dereferences the null lookup result. Either way it happens during onCreate, and either way it indicates a broken layout rather than anything a user could trigger.

Callers outside the class are unaffected. MeActivity starts this screen through the static startActivity(Context), which I am leaving alone. The Robolectric test builds the activity with setup(), performs a click on R.id.txt_send and sets the text of R.id.edit_msg to "声音有点小". It calls the public findViewById(int) from Activity, not the private no-argument method, so renaming that method has no effect on it. After setup the send view still has the activity as its click listener, so performClick still goes through onClick into controller.newOpinion(). The controller then reads the box's text through getOpinionText and, probably, clears it through clearOpinionText. Both methods still use the same edit_msg field, and that field is still assigned in setup.

getOpinionText still returns the raw text with no trimming. clearOpinionText still sets the text to an empty string. showToast still goes through CommonUtils.showToastAtScreenCenter. None of these are touched. The comment in onClick saying that the controller pulls the text itself remains true. I am adding a short note there that only views registered through bindClick reach this method, so the link between the helper and the switch is easy to see.

For tests, the existing click test already covers the important path. A useful sharper case would tap R.id.ll_image_back and check that the activity is finishing, which shows the back view is still wired after the merge. A test tapping send should still check that the controller received the typed text. The test file should probably get that back-button case, but that belongs with the tests rather than this class.

After the change a new clickable view needs one bindClick line and one case in the switch, and no field, cast or import unless the screen has to read the view for other reasons. The class gets shorter, the framework method name is no longer overloaded with something unrelated, and onCreate reads as inflate, title, set up views, create the controller.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dalrivio.app.utils.CommonUtils;
 import com.dalrivio.app.view.IMyOpinionView;
@@ -32,32 +30,26 @@
 	 */
 	private Button btn_login;
 	/**
-	 * 返回按钮
-	 */
-	private LinearLayout ll_image_back;
-	/**
 	 * 控制器
 	 */
 	private MyOpinionController controller = null;
-	/**
-	 * 发送按钮
-	 */
-	private TextView txt_send;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myopinion);
 		setTitle("我要吐槽");
-		findViewById();
-		setListener();
+		initViews();
 		controller = new MyOpinionController(this, this);
 	}
 
-	private void findViewById(){
-		ll_image_back = (LinearLayout)findViewById(R.id.ll_image_back);
-		txt_send = (TextView)findViewById(R.id.txt_send);
+	/**
+	 * 初始化控件并绑定点击事件
+	 */
+	private void initViews(){
 		edit_msg = (EditText)findViewById(R.id.edit_msg);
+		bindClick(R.id.ll_image_back);
+		bindClick(R.id.txt_send);
 	}
 
 	public static void startActivity(Context context) {
@@ -65,13 +57,16 @@
 		context.startActivity(intent);
 	}
 
-	private void setListener(){
-		ll_image_back.setOnClickListener(this);
-		txt_send.setOnClickListener(this);
+	/**
+	 * 为指定控件绑定本页的点击监听，点击统一交给onClick处理
+	 */
+	private void bindClick(int viewId){
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v){
+		// Only the views registered through bindClick arrive here.
 		switch (v.getId()) {
 		case R.id.ll_image_back:
 			finish();
